On the channel setting screen, testing one side and then the other leaves the first speaker playing, so the two test sounds overlap. Swapping the channels during a test also leaves a speaker announcing the side it no longer has. Only one speaker should sound at a time, and a swap should silence the running test, so users can trust what they hear.

The screen remembers one speaker, currentDeviceId, which its comment describes as the one that last got a play command and the one that finish and onStop pause. playOnChannel overwrites that field with the new target before anything is done about the speaker it held. Once the other side is tested, the earlier speaker is forgotten: nothing tells it to stop, and the later pause reaches only the newer one. The channel switch branch has a related gap. It goes straight to exchanging the members and leaves the speaker under test alone.

Take a left speaker with ID "A" and a right one with ID "B". Pressing the left test sets currentDeviceId to "A". Pressing the right test now sets it to "B" and sends the play command, while "A" gets no pause. With the change, the target is worked out first as "B", it differs from the remembered "A", so "A" is paused, and only then does the field become "B". If the user swaps after the left test instead, "A" becomes the right speaker while still playing the left sound; with the change "A" is paused before the roles move.

I resolve the target into a local variable because the old value has to survive until the comparison. Pausing both speakers before every play would be simpler to write, but it would send a needless pause to the speaker about to play, and that pause could race with the play command. For the swap I considered restarting the test on the speaker that takes over the side, but the field does not say whether the sound is still running, so a swap long after a test could start unexpected audio. Stopping is the more predictable result, and the user can press a test button again.

Pressing the same side twice without a swap gives equal IDs, so no pause goes out and the play command is sent again as today. Before the first test the remembered ID is null; pausePlayback is probably a no-op for an empty ID, which is worth confirming. Any selectedChannel other than 2 still targets the left member, so the separate branch for 1 can go. When 2 is selected and rightMember is null, the play is still logged and dropped, but the field now keeps the last speaker that was really addressed instead of moving to the left one. The field comment has to mention the new pauses too.

A test should pin four sequences: left then right pauses "A" before "B" plays; left twice sends no pause between; a swap after a left test pauses "A"; and a right test straight after that swap targets "A" again without another pause. The screen is started both for a new group and for updating an existing one, so both modes deserve a check on real speakers, mainly because the pause and the following play go to different devices and their arrival order is probably not guaranteed.

@@ -123,8 +123,8 @@
      */
     private Music.Station stereoTestStation;
     /**
-     * Speaker that last got a play command; finish and onStop pause it, and it is null until the
-     * first play.
+     * Speaker that last got a play command; finish, onStop, a channel switch and a test on the
+     * other speaker pause it, and it is null until the first play.
      */
     private String currentDeviceId;
     /**
@@ -253,6 +253,10 @@
                 }
                 break;
             case R.id.channel_switch_btn:
+                // A running test sound names the side its speaker had before the switch, so it is
+                // stopped before the roles change.
+                pausePlayback(currentDeviceId);
+
                 if (deviceState == null) {
                     deviceState = new DeviceState();
                 }
@@ -605,17 +609,20 @@
         }
         // The left member is the default, used for any selectedChannel other than 2; for 2 with no
         // right member the play is logged and dropped.
-        currentDeviceId = leftMember.device.deviceId;
-        if (selectedChannel == 1) {
-            currentDeviceId = leftMember.device.deviceId;
-        } else if (selectedChannel == 2) {
+        String targetDeviceId = leftMember.device.deviceId;
+        if (selectedChannel == 2) {
             if (rightMember == null) {
                 Logger3.tag("StereoChannelSettingActivity").logError("play, rightMember == null");
                 return;
-            } else {
-                currentDeviceId = rightMember.device.deviceId;
             }
-        }
+            targetDeviceId = rightMember.device.deviceId;
+        }
+        // Only one speaker plays a test sound at a time: the one tested before is paused when the
+        // target changes, while a repeated test on the same speaker just sends the play again.
+        if (!TextUtils.equals(currentDeviceId, targetDeviceId)) {
+            pausePlayback(currentDeviceId);
+        }
+        currentDeviceId = targetDeviceId;
         Admin.Mico mico = MicoManager.getInstance().getMicoByDeviceId(currentDeviceId);
 
         // Speakers with AI_PROTOCOL_3_0 get the V3 play message and all others, including ones
